The photo grid adapter decides whether a cell is the add button with a convoluted check, looks up the same entry's image several times, and routes the delete position through a view tag. Simplify this so each cell's behaviour is obvious, keeping current behaviour for real photos and empty entries.

For each cell, `getView` tests `imgs.get(i).getImage().contains("") && TextUtils.isEmpty(imgs.get(i).getImage())`. The `contains("")` half is true for every non-null string, so it adds nothing for the empty-versus-filled decision. Its only real effect is to throw when the image is null, before `TextUtils.isEmpty` can handle that case. Later, the Glide call fetches the entry from `imgs` a third time. The delete branch also stores `i` in the badge's tag and immediately reads it back as `tagPosition`. A comment has to explain that this is just `i`, which shows the detour is confusing.

I plan to read the image string once into a final local, test it with `TextUtils.isEmpty(image)`, give that local to Glide, and have the delete listener pass `i` directly. `i` is already a final parameter, so the anonymous listener can capture it. I considered keeping the tag round-trip, but nothing here needs it. I also considered calling `image.isEmpty()` so a null still throws. That would leave the `TextUtils` import unused, and a check that crashes on null is not worth keeping. I will leave `shanchu.setTag(i)` in place, because a cell is only a fresh view and dropping the tag is not part of this cleanup. The comments about the tag and the old condition go away or are rewritten so they stay true.

Example: for an entry whose image is "", both the old and new code show `icon_jia`, hide the badge, and call `onImageClick(i)` on tap. For an entry with a non-empty URL at position 2, both show the badge and call `onDelClick(2)`, and Glide loads the same string. The one difference is a null image. Today `contains` throws a NullPointerException. With the new check, that entry becomes the add slot, the same as an empty string. The activities that create this adapter probably add an empty-image entry for the add button, so that path is unchanged.

A test should check the three cases: an empty string gives the add slot, a URL gives the badge with the correct position passed to `onDelClick`, and a null image gives the add slot instead of crashing.

@@ -57,9 +57,9 @@
         ImageView tvIcon = cell.findViewById(R.id.tv_icon);
         ImageView shanchu = cell.findViewById(R.id.shanchu);
         shanchu.setTag(i);
-        // This branch is taken when the image string is empty, and that entry acts as the
-        // add-photo slot.
-        if (imgs.get(i).getImage().contains("") && TextUtils.isEmpty(imgs.get(i).getImage())) {
+        final String image = imgs.get(i).getImage();
+        // An empty (or null) image string marks the entry as the add-photo slot.
+        if (TextUtils.isEmpty(image)) {
             tvIcon.setImageResource(R.mipmap.icon_jia);
             shanchu.setVisibility(View.GONE);
             tvIcon.setOnClickListener(new View.OnClickListener() {
@@ -69,19 +69,17 @@
                 }
             });
         } else {
-            // The tag was set to i just above, so tagPosition equals i.
-            int tagPosition = (int) shanchu.getTag();
             // Tapping a loaded photo does nothing; only the delete badge reacts.
             tvIcon.setOnClickListener(null);
             shanchu.setVisibility(View.VISIBLE);
             shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDelClick(tagPosition);
+                    listener.onDelClick(i);
                 }
             });
             // Glide loads the image string into this cell's ImageView.
-            Glide.with(context).load(imgs.get(i).getImage()).into(tvIcon);
+            Glide.with(context).load(image).into(tvIcon);
 
         }
         return cell;
